The profile screen gives no trace of what it is doing. When it shows blank or stale fields, nothing says whether the cache was empty, whether the request was sent, or whether the server answered with a failure that left the cached text on screen. Nothing shows how long the answer took. The commune button also opens a page without recording which environment or address it picked.

The screen should log each of these steps so a developer can tell from the log why the fields look the way they do. The log must not repeat the profile text itself.

The activity has two ways of filling its four text views, and both are silent. In `loadLocalProfile`, each of the four preference keys falls back to an empty string, so a first visit shows four blank fields. In `loadProfile`, the `BaseApiCallback` only overrides `onSuccess`, and only the `isSucceed()` branch does anything. When the response reports failure, the cached values simply stay on screen. The comment above the method says exactly that. So from the outside, "the server failed" and "the server returned the same text as the cache" look identical. A blank screen could mean an empty cache with the request still pending, or an empty cache with a failed request. Nothing written anywhere separates those cases.

The commune button has the same gap. `onViewClicked` chooses between `R.string.url_micro_look_commune_cs` and `R.string.url_micro_look_commune` based on `AppEnvironment.isTestEnv()`, then hands the resolved string to `BrowserActivity`. If the wrong page opens, there is no record of which branch ran. `onViewClicked` is public and is also reached from the view-binding helper. Any id other than `R.id.btn_commune` is dropped with no sign at all.

I want diagnostics at each of these decision points, using the platform's `android.util.Log` under one class tag. "MicroProfileActivity" is short enough for a log tag. `android.os.SystemClock` gives me a monotonic clock for timing the request. Both are platform classes, so the only new imports are those two. I stay with plain `Log` rather than anything from the app's own utility layer. This file uses nothing of that kind today, and I don't want to guess at an interface I can't confirm.

The content of the log needs care. The four fields are profile text, and I don't want it copied into logcat. What I actually need to know is whether each field was present. So I add a small static summariser that reports each field as "null", "empty", or a character count, with labels matching the preference key names: nickname, sex, job, introduction. The distinction between null and empty matters. `loadLocalProfile` can never produce null because of its "" defaults. The network bean, however, might carry a null field, which `setText` renders as blank and which then goes into the cache. Seeing "null" on the response line and "empty" on the next cache line would explain that path directly.

For the request, I record `SystemClock.elapsedRealtime()` in a field just before the request is built. I log that it is being sent, together with the test-environment flag, since the environment probably decides which backend answers. Inside `onSuccess` I compute the elapsed milliseconds first, then branch. The success branch logs the elapsed time and the field summary before the values are cached and shown. A new else branch logs a warning that the response reported failure and that the cached profile stays on screen.

I deliberately put the timing computation before the `isSucceed()` call and add no null check on the bean. A null bean still fails at the same call as it does today. A null guard would change behaviour, and that is not what this task is about. The else branch only adds a log line. It does not clear the views or touch preferences, so the documented "values stay as loaded from the cache" still holds. I update the method comment to mention the warning.

I considered overriding an error callback on `BaseApiCallback` to log transport failures as well. It is tempting, but I can't confirm that method's name or signature from this class. Overriding it wrongly would not compile, and overriding it correctly might replace default error handling the base class provides. So I leave transport errors to whatever the base callback already does and cover only the paths this activity owns.

In `loadLocalProfile` I log the same summary for the cached values right after they are read. I also extend the comment so it says the log shows which fields were blank. In `onCreate` I log whether the activity is being recreated from saved state. That helps when reading a log where `loadLocalProfile` and `loadProfile` appear twice: rotation or process recreation calls both again.

In `onViewClicked` I read `AppEnvironment.isTestEnv()` once into a local and use it both for the resource choice and for the log line, so the logged flag is exactly the one that picked the resource. I log the resolved string as well, because the resource could be wrong even when the branch is right. That value comes from resources at runtime; no address appears in the code. An else branch warns about an unhandled view id. The comment about picking the resource is adjusted to say the choice is logged.

Two examples. On a first visit with an empty cache, today nothing is written and four blank fields appear. With the change, the log shows the restored flag as false. It then shows "loadLocalProfile: cached nickname=empty, sex=empty, job=empty, introduction=empty", followed by the request line with the current testEnv value. If the server then reports failure, today the fields just stay blank. Now a warning says the response reported failure after some number of milliseconds and the cached profile is kept. If instead the server succeeds with a two-character nickname and a null sex, the success line reads "nickname=2 chars, sex=null, …". The views and preferences receive exactly what they receive today.

Edge cases are few. `profileRequestStartMs` is overwritten on every call to `loadProfile`. It is called once per `onCreate`, so a response always measures against its own request unless a recreated activity somehow shares the callback, which it doesn't: each instance has its own field. `describeField` handles null before checking `isEmpty()`, so it cannot throw on any input. Nothing the callers rely on changes. `onViewClicked(View)` keeps its signature and still starts the browser for the commune button. Starting the activity by class still works as before.

A test should pin down the summariser, which is pure. It should check null giving "null", "" giving "empty", and a non-empty string giving its length followed by " chars", plus the full four-field string with its labels and separators. A Robolectric test could additionally assert that a failing bean leaves the views unchanged and produces a warning under the class tag. It could also assert that clicking the commune button with the test flag on logs the test-environment string.

@@ -8,6 +8,8 @@
 package com.h24.ice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,21 +29,29 @@
 import com.h24.ice.bean.MicroProfileBean;
 
 public class MicroProfileActivity extends BaseActivity {
+    private static final String TAG = "MicroProfileActivity";
     private ActivityMicroProfileBinding profileBinding;
+    /** Elapsed realtime at which the last profile request was sent, used to time the response. */
+    private long profileRequestStartMs;
 
     /**
      * Only onSuccess is handled here, so the shown values stay as loaded from the cache when the
-     * response reports isSucceed() false.
+     * response reports isSucceed() false; that case is logged as a warning.
      */
     private void loadProfile() {
+        profileRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadProfile: requesting profile, testEnv=" + AppEnvironment.isTestEnv());
         new XiaoiceInfoRequest(new BaseApiCallback<MicroProfileBean>() {
             @Override
             public void onSuccess(MicroProfileBean microProfileBean) {
+                long costMs = SystemClock.elapsedRealtime() - profileRequestStartMs;
                 if (microProfileBean.isSucceed()) {
                     String nickname = microProfileBean.getNickName();
                     String sex = microProfileBean.getSex();
                     String career = microProfileBean.getJob();
                     String brief = microProfileBean.getIntroduction();
+                    Log.d(TAG, "loadProfile: response succeeded in " + costMs + "ms, "
+                            + describeFields(nickname, sex, career, brief));
                     // Caches the fresh values under the same keys loadLocalProfile reads, so the
                     // next visit starts with them; the views are then updated with the same
                     // strings.
@@ -55,6 +65,9 @@
                     profileBinding.tvIceProfileSex.setText(sex);
                     profileBinding.tvIceProfileCareer.setText(career);
                     profileBinding.tvIceProfileBrief.setText(brief);
+                } else {
+                    Log.w(TAG, "loadProfile: response reported failure after " + costMs
+                            + "ms, keeping cached profile on screen");
                 }
             }
         }).setTag(this).execute();
@@ -62,15 +75,34 @@
 
     private void loadLocalProfile() {
         // Each missing key falls back to an empty string, so on a first visit all four fields show
-        // blank until loadProfile succeeds.
+        // blank until loadProfile succeeds; the log line below reports which fields were empty.
         String nickname = PreferencesHelper.getInstance().getString(PrefKeys.iceProfileNickname, "");
         String sex = PreferencesHelper.getInstance().getString(PrefKeys.iceProfileSex, "");
         String career = PreferencesHelper.getInstance().getString(PrefKeys.iceProfileJob, "");
         String brief = PreferencesHelper.getInstance().getString(PrefKeys.iceProfileIntroduction, "");
+        Log.d(TAG, "loadLocalProfile: cached " + describeFields(nickname, sex, career, brief));
         profileBinding.tvIceProfileNick.setText(nickname);
         profileBinding.tvIceProfileSex.setText(sex);
         profileBinding.tvIceProfileCareer.setText(career);
         profileBinding.tvIceProfileBrief.setText(brief);
+    }
+
+    /**
+     * Summarises the four profile fields for the log by presence and length only, so the log
+     * shows which fields are missing without repeating their text.
+     */
+    private static String describeFields(String nickname, String sex, String career, String brief) {
+        return "nickname=" + describeField(nickname)
+                + ", sex=" + describeField(sex)
+                + ", job=" + describeField(career)
+                + ", introduction=" + describeField(brief);
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -81,6 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         profileBinding = ActivityMicroProfileBinding.inflate(getLayoutInflater());
         profileBinding.btnCommune.setOnClickListener(view -> onViewClicked(view));
         setContentView(profileBinding.getRoot());
@@ -91,11 +124,15 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_commune) {
             // Picks the test-environment resource when AppEnvironment.isTestEnv() is true,
-            // otherwise the production one, then resolves it to a string.
-            final String url = AppUtils.getString(AppEnvironment.isTestEnv() ?
+            // otherwise the production one, then resolves it to a string; the choice is logged.
+            final boolean testEnv = AppEnvironment.isTestEnv();
+            final String url = AppUtils.getString(testEnv ?
                     R.string.url_micro_look_commune_cs :
                     R.string.url_micro_look_commune);
+            Log.d(TAG, "onViewClicked: opening commune page, testEnv=" + testEnv + ", url=" + url);
             startActivity(BrowserActivity.createIntent(url, "", 2));
+        } else {
+            Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
         }
     }
 
